The Split Subdisk dialog gives poor answers when a split does not go ahead. A blank number, "abc" and a number far too big all produce the same complaint that the number must be at least 2, which is wrong for the big one. Each case should get a message that fits it, and stray spaces around a good number should not matter. Apply also carries on with its normal follow-up after a refused or failed split; like OK, it should do so only after success. While a split is running, the dialog should show that it is busy.

The count the user types goes through a try block that reads numField and calls Integer.parseInt, with an empty catch for any exception. Whatever goes wrong there, numSdsToSplit stays at its starting value of 0, and the next check, numSdsToSplit < 2, refuses it with "Number to split into must be at least 2". So one test and one sentence stand in for several quite different mistakes.

For some of those mistakes the sentence is vague, and for one it is false. If the field holds 3000000000, parseInt throws because the value does not fit an int, the count falls back to 0, and the user is told that three billion is less than two. A blank field gets the same text, although the real answer is that nothing was entered. With "abc" the user is told about a minimum when the trouble is that the text is not a number.

The second weakness is in the Apply handler. It calls applyAction(), drops the boolean it returns, and then calls super.applyAction(e) regardless. A refused count or an exception from the service is therefore followed by the same base handling as a completed split. I don't know for certain everything the base class does there, but it is probably the follow-up meant for an action that took effect, and running it after a failure makes no sense.

OK already behaves properly: its handler goes on to the base class only when applyAction() returned true. That makes me comfortable giving Apply the same condition, because a failed attempt that never reaches the base handler is already an ordinary path through this dialog. What still has to be checked is whether the base Apply handling also does some tidying that a failed attempt relies on. I think that unlikely, since a failed OK would be missing the same kind of tidying today.

For the count I want the reading and the judging separated. readTargetCount fetches the text, trims it, shows the warning if there is one, and returns the number. findCountProblem takes the trimmed text and returns either the message that fits or null. applyAction() then only has to ask for a count and stop if it is below MIN_TARGET_SUBDISKS, which the 0 returned after a warning always is.

To tell "not a number" from "too big" I need something other than parseInt, because it throws NumberFormatException for both. Looking at the exception text would be fragile. Parsing to a long would only move the edge, since a long enough row of digits would overflow that too and be called "not a whole number". BigInteger has no such edge: it fails only on text that is not an integer, and the range can then be compared openly against the minimum and against Integer.MAX_VALUE. Once both comparisons pass, Integer.parseInt on the same text cannot fail, so no empty catch is needed.

Taking some inputs through both versions: "abc" gives 0 today and the "at least 2" warning; afterwards BigInteger rejects it and the warning says the number must be a whole number. "3000000000" also gives 0 today and the same warning; afterwards it parses, passes the minimum, exceeds 2147483647 and is reported as too large. "1" parses today, fails the < 2 check and gets the "at least 2" text, and it gets exactly that text afterwards as well.

Spaces are worth a word. " 4 " makes parseInt throw today, so a perfectly good count is refused with the minimum message. Trimming first turns it into "4", and the split goes ahead with 4. This is the one kind of text that moves from refused to accepted, and I see no reading of it under which the user meant something else. A null from getText() ends up as 0 today through the broad catch, so I treat null as empty text to keep that case a polite refusal.

I do consider a tighter upper limit than the int range, because a count such as 100000 is hardly sensible. The real limit probably depends on the length of the subdisk and on what the service allows, and a figure invented in the dialog could refuse splits that work today. The service is the right judge of that, and its exception already reaches the user through showError. The only ceiling I add is the one forced by the type of the argument.

The split call itself goes into splitSubdisk. Today the call runs with no sign of activity set here, and the catch block clears "any wait cursor" before showing the error. I turn the wait cursor on just before the call and clear it in a finally block, so it goes away on success, on an exception, and even if an Error passes through. The exception is held in a local variable and shown only after the cursor has been cleared, which keeps the present order of normal cursor first and error dialog second.

One consequence is that the cursor is now also reset after a successful split, where nothing touches it at present. If the surrounding dialog code sets its own wait cursor around button handling, it would be cleared slightly earlier than now, which seems harmless. The arguments to the service stay the same: the first selected id, the count, and the user id from the session.

The three new messages are fetched through resource.getText, like every other text nearby. That lookup probably returns the key itself when the catalogue has no entry, which would show the English sentence, but this has to be confirmed, and translated catalogues will want the new entries in any case. The existing "at least 2" sentence keeps its exact wording, so any translation of it still applies. Because that wording contains the figure, the comment on the new constant says that the two belong together.

Nothing changes for the code that opens the dialog. The subdisk menu creates it with a parent frame and a selection, the task launcher refers to it by its class name, and a job test finds the window by its class; none of that depends on what I am touching. The field still starts out showing 2, now derived from the minimum rather than typed as a separate literal, so the starting value and the check cannot drift apart.

A test should pin the boundary values and the message for each: empty text, "abc", "1", "2", "2147483647" and "2147483648", plus " 4 " reaching the service as 4. It should also check that pressing Apply with a bad count makes no service call and skips the base handling, that a service exception has the same effect on the base handling while showing the error, and that the wait cursor is off after both a successful and a failing split.

@@ -1,6 +1,7 @@
 package vrts.vm.sdtasks;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import vrts.gui.dialogs.VWarningDialog;
@@ -33,9 +34,24 @@
  *<LI>with a selection, in which case the first selected subdisk is used</LI>
  *</OL>
  *
+ * The number of target subdisks is checked before anything is split. A blank
+ * field, text that is not a whole number, a number below the minimum and a
+ * number too large to pass on each get a warning of their own.
+ *
+ * Apply and OK both go on to the base dialog handling only after a successful
+ * split; otherwise the dialog stays as it is, so the user can try again.
+ *
  */
 public class SplitSubdiskDialog extends VxDialog {
 
+   /* Constants  */
+   //
+   /**
+    * The smallest number of subdisks a split can produce. The warning text in findCountProblem
+    * spells this number out, so the two must be changed together.
+    */
+   private static final int MIN_TARGET_SUBDISKS = 2;
+
    /* Attributes  */
    //
    /**
@@ -43,7 +59,7 @@
     */
    VxExplorerBrowser browser;
    /**
-    * Number of subdisks to create; it starts at "2", the smallest value applyAction accepts.
+    * Number of subdisks to create; it starts at MIN_TARGET_SUBDISKS, the smallest value accepted.
     */
    VIntegerTextField numField;
    VxSelection selection;
@@ -102,7 +118,7 @@
 	 cp.placeIntegerCaption(
 				resource.getText("Number of Target Subdisks:"), 
 				0, 1, 1, 1, 2, 
-				"2",
+				Integer.toString(MIN_TARGET_SUBDISKS),
 				null);
 
       cp.validate();
@@ -120,10 +136,10 @@
     * Apply button pressed.
     */
    protected void applyAction(ActionEvent e)   {
-      // The result of applyAction is ignored here, so the base Apply handling runs even when the
-      // split fails.
-      applyAction();
-      super.applyAction(e);
+      // As with OK, the base handling runs only after a successful split.
+      if (applyAction()) {
+	 super.applyAction(e);
+      }
    }
 
    /**
@@ -154,45 +170,110 @@
 
       // Get the number of subdisks to be created.
       //
-      int numSdsToSplit = 0;
-      // Any parse failure, such as a blank field or "abc", leaves the count at 0, which then fails
-      // the check below.
-      try
-      {
-	 String numStr = numField.getText();
-	 numSdsToSplit = Integer.parseInt(numStr);
-      }
-      catch (Exception e) {}
-
-      // A split must produce at least two subdisks; no upper bound is checked here.
-      if (numSdsToSplit < 2)
+      int numSdsToSplit = readTargetCount();
+      if (numSdsToSplit < MIN_TARGET_SUBDISKS)
+      {
+	 return false; // The user has been told why; try again.
+      }
+
+      // Only the first id is used, matching the single-selection policy.
+      return splitSubdisk((VxvmId)svids.elementAt(0), numSdsToSplit);
+   }
+
+   /**
+    * Reads the number of subdisks to be created from the number field.
+    *
+    * If the field holds no usable number, the user is warned with the reason and 0 is returned.
+    */
+   private int readTargetCount () {
+
+      // Blanks around the number do no harm, so they are dropped before the check.
+      String numStr = numField.getText();
+      numStr = (numStr == null) ? "" : numStr.trim();
+
+      String problem = findCountProblem(numStr);
+      if (problem != null)
       {
 	 VWarningDialog msg = new VWarningDialog(
 						 (VFrame)getParent(),
 						 resource.getText ("Split Subdisk"),
-						 resource.getText ("Number to split into must be at least 2"));
+						 problem);
 	 msg.setVisible(true);
+	 return 0;
+      }
+
+      // Cannot fail: findCountProblem accepts only whole numbers that fit an int.
+      return Integer.parseInt(numStr);
+   }
+
+   /**
+    * Checks the trimmed text of the number field.
+    *
+    * Returns the message to show the user, or null if the text is a usable number.
+    */
+   private String findCountProblem (String numStr) {
+
+      if (numStr.length() == 0)
+      {
+	 return resource.getText("Enter the number of subdisks to split into");
+      }
+
+      // BigInteger takes any number of digits, so a number that is too large can be told apart
+      // from text that is not a number at all.
+      BigInteger count;
+      try
+      {
+	 count = new BigInteger(numStr);
+      }
+      catch (NumberFormatException e)
+      {
+	 return resource.getText("Number to split into must be a whole number");
+      }
+
+      if (count.compareTo(BigInteger.valueOf(MIN_TARGET_SUBDISKS)) < 0)
+      {
+	 return resource.getText("Number to split into must be at least 2");
+      }
+
+      // The split service takes an int; any tighter limit is left to the service.
+      if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+      {
+	 return resource.getText("Number to split into is too large");
+      }
+      return null;
+   }
+
+   /**
+    * Has the service split the subdisk, showing the wait cursor meanwhile.
+    *
+    * Returns true only when the service call completes without an exception.
+    */
+   private boolean splitSubdisk (VxvmId sdId, int numSdsToSplit) {
+
+      Subdisk sdservice = session.services.subdiskService;
+      Exception failure = null;
+
+      setWaitCursor(true);
+      try
+      {
+	 sdservice.split(sdId, numSdsToSplit, session.getVxUserId());
+      }
+      catch (Exception e)
+      {
+	 failure = e;
+      }
+      finally
+      {
+	 // Cleared before any error is shown.
+	 setWaitCursor(false);
+      }
+
+      if (failure != null)
+      {
+	 showError(resource.getText("Split Subdisk"), failure);
 	 return false;
       }
-
-      Subdisk sdservice = session.services.subdiskService;
-      // Only the first id is used, matching the single-selection policy.
-      VxvmId sdId = (VxvmId)svids.elementAt(0);
-
-      try
-      {
-	 // True is returned only when the service call completes without an exception.
-	 sdservice.split(sdId, numSdsToSplit, session.getVxUserId());
-	 return true;
-      }
-      catch (Exception e)
-      {
-	 // Clears any wait cursor before the error is shown.
-	 setWaitCursor(false);
-	 showError(resource.getText("Split Subdisk"), e);
-      }
-      // Failure keeps the dialog open when OK was pressed.
-      return false;
+      return true;
    }
 
    /**
